On the security events node, the menu bar, toolbar, help, printing and export only work once the node's view has been shown. If any of them is asked for earlier, the call fails with a null pointer error, so nobody can print or export the security events, or even ask whether that is possible, without opening the view first. Make all of these available on a freshly created node, whichever is asked for first. Once the view has been shown, everything must behave as it does now, and a node must still have only one underlying manager.

The node keeps one SecurityEventsManager in the manager field, and the only place that fills it is getDisplayComponent, which builds it from argumentSupplier when the field is null. Everything from getAppMenuBar down to getTransferable goes straight to that field. The class comment and the comment in getAppMenuBar both admit the consequence: these methods need getDisplayComponent to have run. That is an ordering rule the method signatures do not express, and a caller who breaks it gets a NullPointerException.

For the menu bar and toolbar the rule is mostly harmless, since a frame probably asks for them alongside the component. It fits printing and export badly. isPrintCapable and isExportable are questions one would naturally ask before deciding to open anything, and getPrintData and getTransferable deliver content that has no inherent need of a visible view. NBESecurityMgmt creates the node with just an argument supplier, and that supplier is all the manager's constructor takes, so a fresh node already holds what it needs to answer.

The way I want to do this is a small private accessor, getOpenedManager, which calls getDisplayComponent when the manager is still null and then returns the field. The eight forwarding methods go through it. The obvious alternative is to have the accessor construct the manager itself and let getDisplayComponent use it too. That is a little tidier, but it would let getAppMenuBar or getPrintData reach a manager whose own getDisplayComponent has never been called. Today that never happens, because the same call that creates the manager also asks it for its component. The manager may well set up its table or menus at that point, so I prefer to keep the order it has always had.

Another option is to answer without a manager: false from isPrintCapable and isExportable, null from the rest. I reject it because it replaces a failure with a wrong answer. The node would claim it cannot be printed merely because nobody has looked at it yet, which is exactly the gap to close.

Take a new node on which isPrintCapable() is the first call. Under the present lines manager is null and the call throws a NullPointerException. Under the new lines getOpenedManager sees null, getDisplayComponent builds the manager and its component, and the caller receives whatever the manager's isPrintCapable returns. Now take a node whose getDisplayComponent() has already run: manager is set, the accessor returns it directly, and getTransferable() gives the same manager's result as before. If getTransferable() comes first and getDisplayComponent() second, the second call finds the field filled and returns the component of that same manager, so there is still only one per node.

There is a cost to accept. Asking even a simple question of an unopened node now builds the whole view, and whatever the manager does while building, perhaps loading events, happens at that moment and on the calling thread. Since these are Swing components, callers should ask from the event thread, as they presumably do for the component itself. No caller that works today pays anything extra, because a call that succeeds today already finds the manager in place. It still has to be checked that the manager can deliver print data and a transferable when its component exists but has not been put in a window.

If building the manager throws, the field stays null and the exception reaches whoever asked, just as it would from getDisplayComponent, and the next call tries again. I see no reason to catch it here. The signatures and the constructor stay as they are, so the creation in NBESecurityMgmt and the class key in NBEMain's telemetry mapping are unaffected. The comments that state the old ordering rule do have to change, or they would warn against something that is now allowed.

A test should create a fresh node for each of the eight forwarding methods and make that method the first call, expecting the manager's answer and no exception. It should also compare the component returned after an early isExportable() with the one from a second getDisplayComponent() call, to pin down that no second manager appears. Constructing the manager probably needs a usable argument supplier, so the test will likely have to provide a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Backs the security events node: the first call to getDisplayComponent builds a
  * SecurityEventsManager from the stored argument supplier and returns its component. The menu,
- * toolbar, help, print and export methods all hand off to that same manager, so they depend on
- * getDisplayComponent having run first. The node has no children and can open in a new window.
+ * toolbar, help, print and export methods all hand off to that same manager. They have the view
+ * built first if that has not happened yet, so the events can be printed or exported without the
+ * node having been shown. The node has no children and can open in a new window.
  */
 package vrts.nbe;
 
@@ -24,7 +25,8 @@
 public class NBESecurityEventsObject extends NBEObject implements PrintCapable, Exportable, vrts.nbu.admin.audit.LocalizedConstants
 {
     /**
-     * Created only once, in getDisplayComponent, and then reused by every forwarding method below.
+     * Created only once, in getDisplayComponent, and then reused. The forwarding methods below
+     * reach it through getOpenedManager, since it is null until the view is first built.
      */
     private vrts.nbu.admin.audit.securityevents.SecurityEventsManager manager;
     /**
@@ -44,6 +46,19 @@
             manager = new vrts.nbu.admin.audit.securityevents.SecurityEventsManager(argumentSupplier);
 
         return manager.getDisplayComponent();
+    }
+
+    /**
+     * Returns the manager, building the view first if nobody has asked for it yet. This goes
+     * through getDisplayComponent so that the manager has always been asked for its component
+     * before anything else is requested from it.
+     */
+    private vrts.nbu.admin.audit.securityevents.SecurityEventsManager getOpenedManager()
+    {
+        if (manager == null)
+            getDisplayComponent();
+
+        return manager;
     }
 
     public boolean isAuthorized()
@@ -103,43 +118,42 @@
 
     public JMenuBar getAppMenuBar()
     {
-        // Like the other forwarding methods, this needs the manager that getDisplayComponent
-        // creates.
-        return manager.getAppMenuBar();
+        // Like the other forwarding methods, this may be called before the view has been shown.
+        return getOpenedManager().getAppMenuBar();
     }
 
     public JToolBar getAppToolBar()
     {
-        return manager.getAppToolBar();
+        return getOpenedManager().getAppToolBar();
     }
 
     public void showHelpTopic(java.lang.String helpsetname, java.awt.Window window)
     {
-        manager.showHelpTopic(helpsetname, window);
+        getOpenedManager().showHelpTopic(helpsetname, window);
     }
 
     public boolean isPrintCapable()
     {
-        return manager.isPrintCapable();
+        return getOpenedManager().isPrintCapable();
     }
 
     public DocFlavor getDocFlavor()
     {
-        return manager.getDocFlavor();
+        return getOpenedManager().getDocFlavor();
     }
 
     public Object getPrintData(PageFormat pageFormat)
     {
-        return manager.getPrintData(pageFormat);
+        return getOpenedManager().getPrintData(pageFormat);
     }
 
     public boolean isExportable()
     {
-        return manager.isExportable();
+        return getOpenedManager().isExportable();
     }
 
     public Transferable getTransferable()
     {
-        return manager.getTransferable();
+        return getOpenedManager().getTransferable();
     }
 }
